An export action knows its output format (csv, xls or dbf) and whether the result is zipped. It cannot say what file that produces. Code that offers the download has to work out the file extension and MIME type by itself, and so does code that names the file. The same applies when a client turns a requested extension back into a format. Choosing a format also takes two steps: build the action, then set the format.

The action should describe its own file: its extension, its content type and a file name. These should take zipping into account. It should also be possible to map an extension back to a format, and to pick the format when the action is built.

Today the action holds the Read, the range, the recurse depth, the zip flag, optional attributes, an optional parameter and an `ExportOutput`. That enum is three bare constants, `csv`, `xls` and `dbf`. The field defaults to `csv`, and the field comment says `setExportOutput` is the only way to pick anything else. Nothing in the class links a format to what it means as a file. The enum has no extension and no MIME type. Nothing combines the format with `zip`, so nothing says whether the download is a plain spreadsheet or an archive.

The export handler switches on `getExportOutput()` and compares it against `xls` and `dbf` to decide how to write the data. Any other place that needs the file's name or type has to repeat that mapping from scratch. On top of that, it has to remember that `zip` overrides the content type. That knowledge belongs with the format itself, because the enum is the one place that lists the formats.

I give each `ExportOutput` constant two final fields: its extension without a leading dot, and the MIME type of an unzipped file. The values are `csv`/`text/csv`, `xls`/`application/vnd.ms-excel` and `dbf`/`application/x-dbf`. Getters expose both. The constant names and their order stay exactly as they are. Enum constants are serialized by name in Java serialization and by ordinal in GWT-style RPC, so the wire form of the field does not move. The new instance fields on the enum are not serialized at all.

The enum also gets a static `fromExtension`. It accepts an extension with or without a leading dot, in any case and with surrounding blanks, and returns the matching constant. For null or unknown input it returns null. With this, a requested "XLS" or ".xls" maps to `xls`, and "pdf" or null maps to null. I choose null rather than an exception, or a silent fallback to `csv`, because the caller should decide whether an unknown extension is an error. The trim, dot strip and `equalsIgnoreCase` only use methods that shared client code can run.

On the action itself I add three derived methods. None of them adds state. `getFileExtension()` returns "zip" when `zip` is set and the format's extension otherwise. `getContentType()` follows the same pattern with "application/zip". `getFileName(String baseName)` appends the format extension to the base name, and then ".zip" when zipped. A null base name falls back to "export". The zip extension, the zip MIME type and the fallback name live in private static final constants next to `serialVersionUID`. Being static, they are not serialized either.

I deliberately do not add stored fields such as a file name or charset. A new instance field would change the serialized shape of the action. It would also be data the handler never reads, so the server would silently ignore it. Derived methods cannot drift out of sync with `exportOutput` and `zip`, and they change nothing that is sent.

For the construction side I add a constructor that takes the five existing arguments plus an `ExportOutput`. It chains to the full constructor, so `recurseDepth`, `zip`, `read`, `start` and `end` are still stored exactly as given and `attributes` is still null. It then stores the format. The existing two constructors keep their signatures and keep the `csv` default, so every current caller behaves the same.

I considered putting the file naming into the handler instead, next to its switch. But the shared package is where both sides can reach it. A client that builds the download link needs the same name and type as the server that writes the response, and a single definition on the action guarantees that.

Two comments become false and need mending. The field comment on `exportOutput` says `setExportOutput` is the only way to choose xls or dbf. The new constructor is a second way, so the comment has to name both. The header comment describes only the full constructor and the csv default. It should mention the format-taking constructor and that the action now reports its file extension, content type and name.

One edge case is a null format. `setExportOutput(null)` is possible today, and the new constructor passes a null through unchanged. The new getters then throw a NullPointerException when they reach for the extension or MIME type. That matches what already happens in the handler, which switches on `getExportOutput()`, and a switch on a null enum throws. I leave it that way rather than quietly substituting `csv`. Guessing a format the caller did not ask for would hide a bug and produce a file with the wrong content.

A second edge case is the zip flag changing after construction. Because the new methods read `zip` and `exportOutput` each time they are called, a later `setZip(true)` or `setExportOutput(dbf)` is reflected immediately. No cached name can go stale.

Some example values. Take `new Export(read, 0, false, 0, 100)` followed by `setExportOutput(xls)`. Today the only answer about its file is the bare constant `xls`. With the new methods, `getFileName("orders")` gives "orders.xls", `getFileExtension()` gives "xls" and `getContentType()` gives "application/vnd.ms-excel". Now take `new Export(read, 0, true, 0, 100, ExportOutput.dbf)`. It gives "orders.dbf.zip", "zip" and "application/zip". The no-argument constructor with nothing set gives "export.csv" for a null base name, with type "text/csv".

A test should pin several things. Each constant's extension and content type. `fromExtension` for "csv", ".XLS", " dbf ", "pdf" and null. The file name, extension and content type for every format with `zip` both false and true. The new constructor storing all six arguments and leaving attributes null. And the old constructors still defaulting to `csv`.

@@ -2,7 +2,9 @@
  * Asks for the results of a wrapped Read action to be exported as csv, xls or dbf, answered with
  * an ExportResponse. The Read defines the data, while start, end, recurseDepth and zip are stored
  * exactly as given to the full constructor. That constructor also sets attributes to null, and the
- * output format keeps its csv default unless changed.
+ * output format keeps its csv default unless changed, either by setExportOutput or by the
+ * constructor that also takes the format. The action can describe the file it produces: its
+ * extension, MIME type and name follow from the output format and the zip flag.
  */
 package com.obtano.gazelle.shared.action;
 
@@ -17,9 +19,56 @@
  */
 public class Export extends GazelleAction<ExportResponse> {
 	private static final long serialVersionUID = 5527881336503543239L;
+	private static final String ZIP_EXTENSION = "zip";
+	private static final String ZIP_CONTENT_TYPE = "application/zip";
+	private static final String DEFAULT_BASE_NAME = "export";
 	
 	public enum ExportOutput{
-		csv, xls, dbf
+		csv("csv", "text/csv"),
+		xls("xls", "application/vnd.ms-excel"),
+		dbf("dbf", "application/x-dbf");
+
+		private final String extension;
+		private final String contentType;
+
+		private ExportOutput(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * File extension of this format, without the leading dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * MIME type of an unzipped file in this format.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Looks up the format for a file extension, ignoring case, surrounding blanks and an
+		 * optional leading dot. Returns null for a null or unknown extension.
+		 */
+		public static ExportOutput fromExtension(String extension) {
+			if (extension == null) {
+				return null;
+			}
+			String ext = extension.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			for (ExportOutput output : values()) {
+				if (output.extension.equalsIgnoreCase(ext)) {
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 
 	private int recurseDepth;
@@ -33,8 +82,8 @@
 	 */
 	private ArrayList attributes;
 	/**
-	 * csv is the default for both constructors; setExportOutput is the only way to choose xls or
-	 * dbf.
+	 * csv is the default for the no-argument and the full constructor; the constructor taking an
+	 * ExportOutput or setExportOutput choose xls or dbf.
 	 */
 	private ExportOutput exportOutput = ExportOutput.csv;
 	private Serializable parameter;
@@ -53,6 +102,14 @@
 		this.attributes = null;
 	}
 
+	/**
+	 * Same as the full constructor, but also chooses the output format instead of keeping csv.
+	 */
+	public Export(Read<?> read, int recurseDepth, boolean zip, int start, int end, ExportOutput exportOutput) {
+		this(read, recurseDepth, zip, start, end);
+		this.exportOutput = exportOutput;
+	}
+
 	public void setExportOutput(ExportOutput exportOutput) {
 		this.exportOutput = exportOutput;
 	}
@@ -61,6 +118,21 @@
 		return exportOutput;
 	}
 
+	/**
+	 * Extension of the produced file without the leading dot: "zip" when zipped, otherwise the
+	 * extension of the output format.
+	 */
+	public String getFileExtension() {
+		return zip ? ZIP_EXTENSION : exportOutput.getExtension();
+	}
+
+	/**
+	 * MIME type of the produced file: the zip type when zipped, otherwise that of the output format.
+	 */
+	public String getContentType() {
+		return zip ? ZIP_CONTENT_TYPE : exportOutput.getContentType();
+	}
+
 	public void setRead(Read<?> read) {
 		this.read = read;
 	}
@@ -85,6 +157,19 @@
 		return zip;
 	}
 
+	/**
+	 * Name of the produced file, e.g. "orders.xls", or "orders.xls.zip" when zipped. A null base
+	 * name falls back to "export".
+	 */
+	public String getFileName(String baseName) {
+		StringBuilder name = new StringBuilder(baseName != null ? baseName : DEFAULT_BASE_NAME);
+		name.append('.').append(exportOutput.getExtension());
+		if (zip) {
+			name.append('.').append(ZIP_EXTENSION);
+		}
+		return name.toString();
+	}
+
 	public void setEnd(int end) {
 		this.end = end;
 	}
